On the subsidy application screen, the toolbar arrow and the system back action both close the page at once, even when the user has chosen a payout method or changed the invoice without submitting. One stray tap throws that work away, and the invoice must be picked again.

When the form can be submitted and holds unsent changes, leaving by either route should first ask for confirmation, with a choice to stay and keep the form. Leaving an untouched form, or an application that cannot currently be submitted, should stay immediate. An invoice change that does not apply to the chosen payout method should not trigger the question.

The toolbar's navigation listener is just `finish()`, so a tap on the arrow destroys the activity whatever the form holds. The activity has no `onBackPressed` of its own next to `onActivityResult`, so system back probably falls through to the default behaviour and closes the screen as well. The chosen payout method and the invoice live only in fields such as `imagePath`, so both are gone once the activity finishes.

To ask only when it matters, I need to know what the form looked like before the user touched it. Comparing against empty values is not enough, because `getData` fills the form from `distributeWay` and `invoiceAddr`, and a form that has merely been loaded is not a changed one. So I keep two more fields, `initialSelectType` and `initialImagePath`, and set them at the end of the detail callback, after the `when` on the status has run. I copy them from `selectType` and `imagePath` rather than from the bean, so the baseline is exactly what the form holds at that moment, whichever branch filled it.

Before the detail arrives the baseline is 0 and an empty string, which matches an untouched form. If the user picks something during that wait and goes back, the question appears, which is right. If the detail arrives afterwards, it fills the form again and the baseline is taken from that result, so the two cannot drift apart. If the detail comes back null, the `apply` block is skipped and the starting baseline stays, which still describes a form with nothing chosen.

The comparison itself has two steps. A different `selectType` always counts as a change. A different `imagePath` counts only while `selectType` is 1, the cash method, because the invoice belongs to a cash application and a coupon application does not need it. Before either step, any status other than 0 (new) or 2 (rejected) returns false. Those other statuses cannot be submitted, so a warning about unsent content would be misleading there.

Take a new application whose form loads with `selectType` 0 and `imagePath` empty. The user picks cash, which makes `selectType` 1, and chooses an invoice stored at `/cache/invoice.png`. Today the arrow calls `finish()` and both are lost. With the new check, 1 differs from 0, so the dialog opens and the activity closes only if the user confirms. Now take a rejected application that loads with `selectType` 2. The user switches to cash, picks an image, then switches back to coupon. `selectType` equals its baseline of 2 again and the image is ignored, so the arrow closes the screen directly, as it does now.

I considered overriding `finish()` to catch every exit in one place. That would also intercept code that closes the screen on purpose, most likely including the close after a successful submission, where the form still differs from its baseline and the question would make no sense. So the check sits on the two user-driven exits only. `confirmLeave` takes the leaving action as a lambda: the arrow passes `finish()` and `onBackPressed` passes `super.onBackPressed()`. Each route therefore keeps its own way of closing, and anything the base class does on back still runs.

For the dialog I use `SmallCommonDialog`, which the activity already imports, with a cancel button labelled 继续填写 and a confirm button labelled 离开. The cancel button needs no handler from me as long as the dialog dismisses itself on cancel, which it probably does but is worth checking on a device. `SmallWorkSubsidyActivity` opens this screen through `start`, and that call is unaffected.

A test should pin down that both exits ask after a payout change under status 0 and status 2, and that confirming closes the screen while cancelling leaves the selection and invoice in place. It should also cover the cases that must stay silent: a freshly loaded form with a saved method and invoice, a status such as 1 even if `imagePath` has changed, and the switch to cash and back to coupon. Removing a loaded invoice while cash stays selected should ask, since an empty `imagePath` then differs from `initialImagePath`.

@@ -88,6 +88,12 @@
      */
     private var imagePath = ""
     /**
+     * The payout method and invoice the form held once the detail was loaded. hasUnsentChanges
+     * compares the current form with them.
+     */
+    private var initialSelectType = 0
+    private var initialImagePath = ""
+    /**
      * Built on first use and handed to auditSubsidyStatus when the form is submitted.
      */
     private val mReportPriceViewModel by lazy { getAppointViewModel(ReportPriceViewModel::class.java) }
@@ -197,6 +203,10 @@
                         setNewImageData(invoiceAddr)
                     }
                 }
+                // Taken from the form after it is filled, so only later user input counts as a
+                // change.
+                initialSelectType = selectType
+                initialImagePath = imagePath
             }
         }
     }
@@ -212,7 +222,7 @@
             )
         )
         mBinding.includeBar.toolbar.setNavigationIcon(R.drawable.gy_left_black)
-        mBinding.includeBar.toolbar.setNavigationOnClickListener { finish() }
+        mBinding.includeBar.toolbar.setNavigationOnClickListener { confirmLeave { finish() } }
         mBinding.includeBar.centerTitle.text = "申请补贴"
         mBinding.includeBar.centerTitle.setTextColor(
             ContextCompat.getColor(
@@ -367,6 +377,37 @@
         }
     }
 
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    /**
+     * Runs leave at once when no input would be lost. Otherwise asks first and runs it only when
+     * the user confirms.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (!hasUnsentChanges()) {
+            leave()
+            return
+        }
+        SmallCommonDialog.Builder(mActivity)
+            .setTitle("提示")
+            .setTips("您的申请尚未提交，离开后修改的内容将不会保留，确定离开吗？", true)
+            .setCancelVisible(true)
+            .setCancelText("继续填写")
+            .setConformText("离开")
+            .setOnClick { leave() }
+            .show()
+    }
+
+    private fun hasUnsentChanges(): Boolean {
+        // Only a new (0) or rejected (2) application can be submitted.
+        if (mType != 0 && mType != 2) return false
+        if (selectType != initialSelectType) return true
+        // The invoice matters only for cash (1); the coupon method (2) does not need it.
+        return selectType == 1 && imagePath != initialImagePath
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled pick or any other request code leaves the current image as it is.
